The sub text in the challenge details head is laid out wrongly in two cases. When a response has no body text, the sub text sits twice as far below the title as it should. When the sub text is long, it takes the whole row and the hourglass after it is squeezed away. The gap below the title should appear only with content that follows it, and the hourglass should always stay visible.

Both problems concern where the sub text ends up. Below the title there is an unconditional `Spacer` of `space2`, and only then the `let` on `head.text`. The `subText` block opens with another `Spacer` of `space2`. With a body text between them the two gaps are right, but without one they stack. In the sub text row, the `WarpText` has no weight. A `Row` measures its unweighted children in order, so the text is offered the full width before the hourglass is considered.

Take a title with `text` null and `subText` set to "3 days left". Today the sub text starts two `space2` gaps below the title, and it should start one gap below. For the second case, suppose the row is 300 dp wide, the sub text needs 400 dp on one line, and the hourglass wants 24 dp. Today the text wraps at 300 dp and the icon is offered 0 dp, so it probably collapses to nothing. Larger font settings make this more likely, because the same words need more width.

For the gap, I move the title's `Spacer` inside the `head.text` block, so each optional text carries the gap above itself, as the sub text already does. The alternative is to keep the unconditional gap and make the sub text's own gap depend on whether `head.text` is present, but that ties the two blocks together for no benefit. The move has one further visible effect: when both texts are null, the title no longer has an empty `space2` below it. I want that, since nothing in the head follows the title there, but the distance to whatever the screen places next shrinks by that amount.

For the row, I give the sub text `Modifier.weight(1f, fill = false)`. The `Row` then measures the unweighted hourglass first and offers the text what remains, so in the example the icon gets its 24 dp and the text wraps within 276 dp. The `fill = false` matters: with the default, a short sub text would stretch across the remaining width and push the hourglass to the far edge, away from the words it belongs to. Reserving a fixed end padding on the text would be fragile, because the icon's size comes from `sizeWithFontAdjustment`. If no hourglass is shown, the weighted text is still offered the full width.

A layout test should pin down the distance from title to sub text with and without a body text, and check that a head with only a title ends at the title. For the row, it should use a sub text long enough to wrap, with a `reward` present, and assert that the hourglass has its full width. A short sub text should be checked as well, to show that the icon still directly follows the words.

@@ -73,10 +73,10 @@
                 },
             textAlign = TextAlign.Center
         )
-        // This gap always follows the title, even when head.text is null.
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
-        // When head.text is null, no body text is drawn.
+        // Each optional text brings the gap above itself. When head.text is null, neither the body
+        // text nor its gap is drawn.
         data.sections.head.text?.let {
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
             TextWithHtmlTags(
                 text = it,
                 modifier = Modifier.fillMaxWidth(),
@@ -84,7 +84,7 @@
             )
         }
         // The spacer sits inside let, so the gap above the sub text only exists when subText is
-        // present.
+        // present. Without a body text, it is the only gap between the title and the sub text.
         data.sections.head.subText?.let { text ->
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
             Row(
@@ -97,11 +97,16 @@
                     style = WarpTextStyle.BodyStrong,
                     color = WarpTheme.colors.text.subtle,
                     textAlign = TextAlign.Center,
+                    // The weight makes a long sub text wrap in the width the hourglass leaves over.
+                    // With fill = false, a short sub text only takes the width it needs, so the
+                    // hourglass stays right next to it.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 when {
                     // The hourglass uses the inverse of the medal test, so it only appears for
                     // challenges that have a nextStep, reward or info section. Its size comes from
-                    // sizeWithFontAdjustment, given the small and large icon dimensions.
+                    // sizeWithFontAdjustment, given the small and large icon dimensions. It has no
+                    // weight, so the Row measures it before the sub text.
                     data.sections.nextStep != null || data.sections.reward != null || data.sections.info != null -> {
                         WarpIcon(
                             icon = WarpIconResource(
